The ranking query in MyRankingPresenter is hard to read. What happens to a server reply or a failed request is written deep inside an anonymous Subscriber, at the end of a call chain that first goes through a throwaway local. In the reply handling, the success path sits under a null check and the error path trails in an else. Make the request read as a short chain, and make the reply and failure handling readable on their own, with the error case first. What the user sees, including when the waiting dialog closes, must stay exactly the same.

queryRanking does two jobs in one statement. It sets up the request, with the schedulers and the subscription, and it also spells out the rules for what the view shows. Those rules live in the bodies of onError and onNext, inside an anonymous class passed as an argument to subscribe. By the time I reach the line that hands the ranking to the view, I am seven indentation levels in, and the request itself is easy to lose sight of.

Two smaller habits add to this. The observable is stored in a local named call, which is used only once, on the very next line, to start the chain. And onNext tests msg == null to mean that all is well, so the normal path sits inside the if and the server's error sits in the else. A reader has to keep in mind that null is the good value while reading past the parsing code to find what happens otherwise.

I want the callbacks to say what happens and small private methods to say how. onNext passes the response to showRanking, and onError passes the throwable to notifyNetworkError. I leave the dismissWaitingDialog call in onError rather than moving it along with the rest. That way both terminal callbacks, onCompleted and onError, still visibly close the dialog, and the helper has only one decision to make. The comment about other errors has to be reworded to fit, since the helper no longer closes anything.

The shortest form would be lambdas passed to subscribe. I avoid them because they depend on the language level the Android build is set to, which would have to be checked first, and a readability change should not hang on that. Three separate anonymous action objects would avoid the question but would be noisier than the single Subscriber. I also considered pulling the dialog handling into an operator on the chain, since it appears in two callbacks. But an exception thrown inside onNext is routed by RxJava to the subscriber's own onError, and an operator upstream would not see that. The dialog could then stay open, so the plain calls are the safer choice.

Two inputs show the reply handling. Suppose getReqApiErr returns null for a response. Today the if branch parses it into MineRankingResult and calls queryRankingSuccess with getMatchvalueminevo(). With showRanking the guard is skipped and the same parse and the same call follow. Suppose instead it returns "Token expired". Today the else branch calls showErrorNotify("Token expired") and nothing is parsed. Afterwards the guard makes that same call and returns before Gson is touched. In both cases onCompleted then closes the dialog when the stream ends.

The edge cases depend on keeping the work where it runs now. The helpers are called directly from the callbacks, so they run on the main thread that observeOn selects, and touching the view stays safe. If Gson throws on a malformed body, or the parsed object is null, the exception still leaves onNext and reaches onError in the same way. In onError the order is also kept: the notice first, if isErrorNetWork accepts the message, then the dismissal. A throwable with a null message is still handed to isErrorNetWork as before.

Little else has to move. With the local gone, nothing names the Observable type any more, so its import goes too. The helpers are private, and their names do not collide with methods of Subscriber, so the calls from the anonymous class resolve to the presenter. MyRankingActivity calls queryRanking with its token and the generated factory calls the constructor with a view and a service. Neither is affected.

A test should pin down the view calls, with a mocked view and service and the schedulers replaced by immediate ones. A good reply should give one queryRankingSuccess and one dismissal. A reply carrying a server error should give showErrorNotify with that exact text and no success call. A failure that isErrorNetWork accepts should give the generic notice followed by the dismissal, and any other failure the dismissal alone. A malformed body is worth a case too, because it proves the dialog still closes when parsing throws.

@@ -14,7 +14,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,8 +30,8 @@
 
     @Override
     public void queryRanking(String token) {
-        Observable<String> call = apiService.queryMineRanking(token);
-        call.subscribeOn(Schedulers.io())
+        apiService.queryMineRanking(token)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
 
@@ -43,27 +42,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only failures whose message StringUtils classifies as a network error
-                        // get the generic notice; any other error just closes the waiting dialog.
-                        if (StringUtils.isErrorNetWork(e.getMessage()))
-                            view.showErrorNotify();
+                        notifyNetworkError(e);
                         view.dismissWaitingDialog();
                     }
 
                     @Override
                     public void onNext(String response) {
-                        // A non-null message means the server reported an error, which is shown to
-                        // the user instead of parsing the body.
-                        String msg = NetModule.getReqApiErr(response);
-                        if (msg == null) {
-                            Gson gson = new Gson();
-                            MineRankingResult vo = gson.fromJson(response, MineRankingResult.class);
-                            view.queryRankingSuccess(vo.getMatchvalueminevo());
-                        } else {
-                            view.showErrorNotify(msg);
-                        }
+                        showRanking(response);
                     }
                 });
+    }
 
+    // Only failures whose message StringUtils classifies as a network error get the generic
+    // notice; any other error is passed over without one.
+    private void notifyNetworkError(Throwable e) {
+        if (StringUtils.isErrorNetWork(e.getMessage())) {
+            view.showErrorNotify();
+        }
+    }
+
+    // A non-null message means the server reported an error, which is shown to the user instead
+    // of parsing the body.
+    private void showRanking(String response) {
+        String errorMessage = NetModule.getReqApiErr(response);
+        if (errorMessage != null) {
+            view.showErrorNotify(errorMessage);
+            return;
+        }
+
+        MineRankingResult result = new Gson().fromJson(response, MineRankingResult.class);
+        view.queryRankingSuccess(result.getMatchvalueminevo());
     }
 }
